Reading a synchronization entry fails outright when the entry names a source but no method, even if the application already knows which method it wants in that case. Callers should be able to get an entry serializer that uses a method of their choosing whenever an entry leaves the method out. A method that is present must always win, a missing source must still be an error, and a null choice should be refused. Written entries must always contain the method. The existing shared serializer must stay exactly as strict as it is today.

The decode method collects a bit mask of the elements it has read and, once the structure is closed, compares that mask with 3. Bit 1 stands for source and bit 2 for method, so only an entry that carried both gets through. Anything less goes to throwMissingFieldException with 3 as the set of required bits. The static block says the same thing in the descriptor, where both source and method are added with false for the optional flag.

That is a sound rule for a shared serializer, but it is the only rule on offer. An entry that holds only a source is refused as a whole, although the source is the part that nobody else can supply. The method is one constant out of an enum, and an application may well have a sensible choice for it. Today such an application has to repair the input before decoding or catch the exception and parse the entry some other way.

The cause is that nothing in the class can vary. The constructor is private and takes no arguments, INSTANCE is the only object built from it in these lines, and the descriptor is static. There is no place to keep a caller's choice. I therefore want a serializer to carry an optional fallback method, with INSTANCE carrying none, and a public factory named withFallbackMethod that returns a serializer holding the given constant.

Loosening INSTANCE itself would be shorter, but it would be wrong. AdapterModules registers INSTANCE as the default implementation for SynchronizationConfigurationEntry, so a fallback placed there would silently turn entries that fail today into accepted ones. It would also force me to pick a constant for everyone, and I have no grounds for preferring one. With a separate serializer the choice is explicit and belongs to the code that makes it.

The descriptor has to follow the rule. If the new serializer tolerated a missing method while its descriptor still called the element required, the two would contradict each other, and a format that consults the optional flag could probably act on the wrong answer. So the descriptor becomes an instance field, built by a small static helper that receives whether the method is optional. The serial name, the element names and their order are the same for both variants, because the shape of the data is the same.

Initialisation order needs a little care. INSTANCE is created at the top of the class, before the static block at the bottom runs. If the constructor merely copied a static descriptor into a field, INSTANCE would pick up null. Calling a static method from the constructor avoids that, since the method depends on no static field that is still unset. With that in place the static block has no work left and goes away.

For the check I compute the required bits from the fallback: 3 when it is null, 1 when it is set. Take an entry with only a source, which leaves the mask at 1. Under the present lines 1 & 3 is 1, which is not 3, so the method is reported missing. INSTANCE gives exactly that result afterwards too. A serializer with a fallback compares 1 & 1 with 1, passes, finds bit 2 unset and builds the entry with the source it read and the fallback constant.

The opposite case matters just as much. An entry with only a method leaves the mask at 2. Today 2 & 3 is 2, so the exception is raised for source. With a fallback, 2 & 1 is 0, which is not 1, so it is raised again with 1 as the required set and source as the only missing bit. An empty entry has mask 0: INSTANCE still treats both elements as missing, while the new variant complains about source alone, which is right because it could have filled in the method.

I decide whether to use the fallback from bit 2 and not from whether the local variable is null. The mask records that the element was actually read, and that is the question being asked. It also keeps the promise narrow: the fallback covers absence only. A method that is present but does not match any constant is not replaced, because hiding a misspelt value behind a default would make bad input harder to notice. The fallback assignment sits after the required check, so an INSTANCE decode that reaches it has bit 2 set and skips it.

When a decoder reports sequential decoding, the method reads the elements directly in descriptor order and sets the mask to 3. The fallback therefore has no effect on that path, even in the new variant. I think that is correct, since such a format promises to deliver every element, but it could surprise someone, so the comment there should say so. The header comment and the description of the decode method also need rewording, because both currently speak as if two elements were always required.

On the writing side I could omit the method when it equals the fallback, as optional properties are often handled. I prefer not to. The encode method writes the source and then the method unconditionally, and keeping it that way means that an entry written by the new variant can still be read by INSTANCE in the same format. Omitting it would also make the output depend on a setting the reader may not share. A comment is enough to record that decision. The factory refuses null through the same Intrinsics check used for other parameters here, because a null fallback would otherwise quietly return a strict serializer.

Tests should pin down that INSTANCE still rejects an entry lacking either element and that its descriptor marks neither as optional. For a serializer with a fallback, they should show that a source alone yields the chosen constant, that an explicit different method wins over it, that a missing source still fails, and that its descriptor marks only index 1 as optional. One more case should encode an entry whose method equals the fallback and read it back through INSTANCE. Two serializers with different fallbacks used side by side would confirm that the choice is held per object.

@@ -1,8 +1,10 @@
 /*
  * Converts SynchronizationConfigurationEntry to and from kotlinx.serialization formats as a
- * structure of two required elements: the source string at index 0 and a LiveSynchronizationMethod
- * enum at index 1. INSTANCE routes serialize and deserialize to the encode and decode methods,
- * which share the static descriptor. The enum goes through a simple enum serializer that is built
+ * structure of two elements: the source string at index 0 and a LiveSynchronizationMethod enum at
+ * index 1. serialize and deserialize are routed to the encode and decode methods, which share the
+ * descriptor of their serializer. INSTANCE requires both elements. A serializer obtained from
+ * withFallbackMethod requires only source and supplies its own method when an entry has none.
+ * The enum goes through a simple enum serializer that is built
  * from values() on every call, and both directions give it the same serial name.
  */
 package com.bitmovin.player.core.serializers;
@@ -26,12 +28,17 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SynchronizationConfigEntrySerializer implements KSerializer {
-    public static final SynchronizationConfigEntrySerializer INSTANCE = new SynchronizationConfigEntrySerializer();
-    private static final SerialDescriptor descriptor;
+    /** The strict serializer: both elements are required. */
+    public static final SynchronizationConfigEntrySerializer INSTANCE = new SynchronizationConfigEntrySerializer(null);
+    private final SerialDescriptor descriptor;
+    // used when an entry has no method element, or null if the method is required
+    private final LiveSynchronizationMethod fallbackMethod;
 
     /**
-     * Builds the entry only after both elements have been read. A missing element, an unknown
-     * element index or a null decoder raises an exception instead.
+     * Builds the entry only after every required element has been read. Both elements are required
+     * unless this serializer has a fallback method, which then stands in for a missing method. A
+     * missing required element, an unknown element index or a null decoder raises an exception
+     * instead.
      */
     public final SynchronizationConfigurationEntry decodeSynchronizationConfigEntry(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
@@ -42,7 +49,8 @@
         // bit mask of the elements read so far
         int index = 0;
         // Sequential formats deliver source and then method in descriptor order, so both are read
-        // directly and the mask is set to 3.
+        // directly and the mask is set to 3. Such formats always supply the method, so a fallback
+        // method has no effect on them.
         if (beginStructure.decodeSequentially()) {
             source = beginStructure.decodeStringElement(desc, 0);
             // The enum serializer takes its constant list from values(), so the accepted entries
@@ -69,10 +77,17 @@
             }
         }
         beginStructure.endStructure(desc);
-        // Example: with only source present the mask is 1, and 1 & 3 = 1 is not 3, so method is
-        // reported missing. With only method present the mask is 2, and source is reported.
-        if (3 != (index & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(index, 3, desc);
+        // With a fallback method only source (bit 1) is required, otherwise both elements are.
+        int required = fallbackMethod == null ? 3 : 1;
+        // Example: with only source present the mask is 1. Without a fallback, 1 & 3 = 1 is not 3,
+        // so method is reported missing. With a fallback, 1 & 1 = 1 passes the check. With only
+        // method present the mask is 2, and source is reported in both cases.
+        if (required != (index & required)) {
+            PluginExceptionsKt.throwMissingFieldException(index, required, desc);
+        }
+        // Only an absent method is filled in. One that was read is always kept.
+        if ((index & 2) == 0) {
+            method = fallbackMethod;
         }
         return new SynchronizationConfigurationEntry(source, method);
     }
@@ -92,16 +107,30 @@
         encodeSynchronizationConfigEntry(encoder, (SynchronizationConfigurationEntry) value);
     }
 
-    private SynchronizationConfigEntrySerializer() {
+    private SynchronizationConfigEntrySerializer(LiveSynchronizationMethod fallbackMethod) {
+        this.fallbackMethod = fallbackMethod;
+        this.descriptor = createDescriptor(fallbackMethod != null);
     }
 
-    static {
+    /**
+     * Returns a serializer that reads entries without a method element as if they named the given
+     * method. A method that is present is kept, and source stays required. Entries are written in
+     * the same way as by INSTANCE.
+     */
+    public static SynchronizationConfigEntrySerializer withFallbackMethod(LiveSynchronizationMethod fallbackMethod) {
+        Intrinsics.checkNotNullParameter(fallbackMethod, "");
+        return new SynchronizationConfigEntrySerializer(fallbackMethod);
+    }
+
+    // Called from the constructor, which also runs for INSTANCE during class initialization, so
+    // this must not depend on other static fields.
+    private static SerialDescriptor createDescriptor(boolean methodOptional) {
         // The element order here fixes index 0 for source and index 1 for method, and decode and
         // encode use those indexes as literals.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.SynchronizationConfigEntry", null, 2);
         builder.addElement("source", false);
-        builder.addElement("method", false);
-        descriptor = builder;
+        builder.addElement("method", methodOptional);
+        return builder;
     }
 
     public final void encodeSynchronizationConfigEntry(Encoder encoder, SynchronizationConfigurationEntry value) {
@@ -111,7 +140,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         beginStructure.encodeStringElement(desc, 0, value.getSource());
         // Uses the same enum serial name and constant list as decoding, so both sides describe the
-        // enum the same way.
+        // enum the same way. The method is written even when it equals the fallback method, so
+        // INSTANCE can read every entry written here.
         beginStructure.encodeSerializableElement(desc, 1, (SerializationStrategy) EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.live.LiveSynchronizationMethod", LiveSynchronizationMethod.values()), value.getMethod());
         beginStructure.endStructure(desc);
     }
